Rows on the book-list screen can carry content over from whatever the row showed before. A list with two books keeps an old third cover. An unknown state keeps the old badge and time. The header can still react to presses meant for an earlier list, or show the last user's avatar and VIP text after logout. A state update can also land on a row that now shows another list.

Each row should reflect only its current entry. Unknown states should show no badge, just the edited time. Without a title, the description gets two lines; under a title of two or more, one.

The card draws into a root view that may already have served another card, and most of the trouble comes from branches that write to a view only when there is something new to show. On a fresh root that is harmless. On a reused one, every skipped write leaves the previous entry's content on screen, where it looks like data belonging to the current entry.

The covers show this most clearly. The present loop caps the count at three and loads exactly that many slots, and a separate branch sends an empty url to all three slots only when the list has no books. Suppose a root first shows a list of five books and is then bound to a list of two. The count is 2, slots 0 and 1 get new urls, and slot 2 is never touched, so it still holds the third cover of the earlier list. A null book, or one whose type is not 1, 2 or 3, skips its slot in the same way.

I want one loop over all the slots, each of which always gets a url. A slot with a usable book gets the url built for its type, and any other slot gets the empty string. With the two-book list, slots 0 and 1 load as they do today and slot 2 is given an empty url. That is already how the card clears slots for an empty list, so I am extending an existing convention rather than adding a second way to blank a cover. I assume the loader drops any earlier request for the same view when it gets an empty url, which is probably so but should be checked on a slow connection.

Choosing the url by type moves into its own small method, because the loop then has a single question to ask for each slot. The three builders keep their arguments: the id alone for type 1, the 59 by 79 dp size for type 3, and false with 150 for type 2.

The state switch has the same gap. Codes 101, 102 and 0 to 5 are handled, and there is no default. If a row last showed a published list and is then bound to one with state 7, it keeps the published badge and the other list's submitted-at time. That is worse than showing nothing, because it makes a definite and false statement about the list.

For an unlisted code I use the treatment 102 already gets: the badge is hidden and the time line reads as edited at the last edit time. That claims nothing about review or publication, and the time comes from the list itself. Blanking the time line would also remove the leftover, but it would discard something the card knows. State 7 therefore ends up with no badge and its own edit time, while the known codes keep their texts, backgrounds and prefixes.

Every branch of the switch except the one for 102 repeats the same four calls with different values, which makes it easy for a branch to miss one. I put those calls in one private method that takes the badge text, its background and the time prefix, with a null text meaning no badge. Each case then becomes a single call, and both views are always written. The time still comes from the card's own field, not from the argument, because nothing here calls for changing that.

There is also a leak in the opposite direction. The card keeps its badge and time views in fields after binding, and updateState is public. Once the row has been handed to another card, a late update on the first card writes its state onto the second card's row. The activity does read the book list back from the non-top cards, so such late updates are probably part of how the screen works. I tag the badge view with the card that last bound it in list mode, and updateState returns when the tag is some other card. A skipped update is not lost as long as the card's own list carries the new state, since binding reads the state from that list again.

The header has a problem that is not visual. Click and long-click handlers sit on the root, and the top-mode branch only swaps which layout is visible. If the root previously belonged to a list card, that card's handlers stay attached. The topMode check in the long-press handler does not help, because it reads the flag of the card that installed it, and that card is still in list mode. A long press on the header could then ask to delete a list the user is not looking at.

The top branch therefore clears both listeners once it knows it has a model. Setting a null listener still turns the clickable flag on, so I also turn off clickable and long-clickable. I do this after the model check, because without a model the branch returns and the root keeps its old layout, and that layout should keep its own handlers. The guard in the long-press handler stays useful for a card that was switched to top mode but not yet bound again, and its comment should say so.

The avatar and VIP text are written only when there is a logged-in user, and the avatar only when its url is not empty. After a logout, a reused header can go on showing the previous user. I write both every time: a missing user or url gives the loader an empty url with the same avatar options, and a missing user gives empty VIP text. A user at level 3 still sees VIP3. An empty url presumably falls back to the default image in those options, which is worth a look on screen.

The description's line limit is set from the title's line count in a layout callback. A hidden title is normally not laid out, so a list without one inherits whatever limit the earlier row had, perhaps 1. I set two lines directly when the title is empty, matching what a one-line title gives, and set the end ellipsis there too. In the callback, a title of three or more lines currently leaves the limit alone, so I treat it like a two-line title. The one-line and two-line results do not move.

I considered resetting every view at the start of attachView and leaving the branches as they are. That would blank covers and avatars just before reloading them, which risks a visible flicker, and it would keep the list of things to reset apart from the code that fills them. Making each branch write a complete result keeps the two together. The setters and public signatures are untouched, so the activity builds its cards exactly as before.

Tests should bind two cards to one root in turn. Five books followed by two should leave slot 2 with an empty url, and a published list followed by state 7 should hide the badge and show the second list's time. A list card followed by a top card should leave the root with no reaction to a press or a long press. Calling updateState on the first card after the second has bound should change nothing on the row, while calling it on the second should still update its badge.

@@ -49,7 +49,8 @@
     private boolean topMode;//true:是顶部的卡片，false:书单列表的卡片
     /**
      * Assigned only while binding in list mode; until then updateState returns without doing
-     * anything.
+     * anything. Its tag is the card that bound it last, which tells whether the row still belongs
+     * to this card.
      */
     private TextView stateView;
     private TextView publishTimeView;
@@ -83,52 +84,56 @@
      * Maps the list's state code to a badge text, a badge background and a time line. For example,
      * state 2 or 3 shows the blue badge and the submitted-at prefix with the last edit time, while
      * 102 hides the badge and shows only the edited-at time. The time is read from the bookList
-     * field rather than from the argument. Codes that are not listed leave both views untouched,
-     * so a recycled view keeps its earlier text.
+     * field rather than from the argument. Codes that are not listed are shown like 102, so a
+     * recycled view never keeps its earlier text. Nothing is written once the row has been bound
+     * to another card; this card shows its state again the next time it is bound.
      */
     public void updateState(BookList bookList) {
         if (bookList == null || stateView == null) {
+            return;
+        }
+        if (stateView.getTag() != this) {
             return;
         }
         int state = bookList.getBookListState();
         switch (state) {
             case 101: // 草稿箱
-                stateView.setVisibility(View.VISIBLE);
-                stateView.setText("草稿");
-                stateView.setBackgroundResource(R.drawable.my_booklist_state_gray_bg);
-                publishTimeView.setText("编辑于" + DateTimeUtil.formatTime(this.bookList.getLastEditTime()));
+                showBadgeAndTime("草稿", R.drawable.my_booklist_state_gray_bg, "编辑于");
                 break;
             case 2: //审核中
             case 3: //审核中
-                stateView.setVisibility(View.VISIBLE);
-                stateView.setText("审核中");
-                stateView.setBackgroundResource(R.drawable.my_booklist_state_blue_bg);
-                publishTimeView.setText("提交于" + DateTimeUtil.formatTime(this.bookList.getLastEditTime()));
+                showBadgeAndTime("审核中", R.drawable.my_booklist_state_blue_bg, "提交于");
                 break;
             case 4: //审核未通过
-                stateView.setVisibility(View.VISIBLE);
-                stateView.setText("未通过");
-                stateView.setBackgroundResource(R.drawable.my_booklist_state_gray_bg);
-                publishTimeView.setText("提交于" + DateTimeUtil.formatTime(this.bookList.getLastEditTime()));
+                showBadgeAndTime("未通过", R.drawable.my_booklist_state_gray_bg, "提交于");
                 break;
             case 0: // 已发布
             case 1: // 已发布
-                stateView.setVisibility(View.VISIBLE);
-                stateView.setText("已发布");
-                stateView.setBackgroundResource(R.drawable.my_booklist_state_green_bg);
-                publishTimeView.setText("提交于" + DateTimeUtil.formatTime(this.bookList.getLastEditTime()));
+                showBadgeAndTime("已发布", R.drawable.my_booklist_state_green_bg, "提交于");
                 break;
             case 5://已下架
-                stateView.setVisibility(View.VISIBLE);
-                stateView.setText("已下架");
-                stateView.setBackgroundResource(R.drawable.my_booklist_state_gray_bg);
-                publishTimeView.setText("提交于" + DateTimeUtil.formatTime(this.bookList.getLastEditTime()));
+                showBadgeAndTime("已下架", R.drawable.my_booklist_state_gray_bg, "提交于");
                 break;
             case 102://提交中
-                stateView.setVisibility(View.GONE);
-                publishTimeView.setText("编辑于" + DateTimeUtil.formatTime(this.bookList.getLastEditTime()));
-               break;
-        }
+            default://未知状态
+                showBadgeAndTime(null, 0, "编辑于");
+                break;
+        }
+    }
+
+    /**
+     * Writes both state views on every call, so nothing from an earlier row is left behind. A null
+     * badge text hides the badge, and the background is then ignored.
+     */
+    private void showBadgeAndTime(String badgeText, int badgeBackground, String timePrefix) {
+        if (badgeText == null) {
+            stateView.setVisibility(View.GONE);
+        } else {
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setText(badgeText);
+            stateView.setBackgroundResource(badgeBackground);
+        }
+        publishTimeView.setText(timePrefix + DateTimeUtil.formatTime(this.bookList.getLastEditTime()));
     }
 
     /**
@@ -150,6 +155,41 @@
             return;
         }
         YWImageLoader.loadImage(imageView, url, YWImageOptionUtil.getInstance().bookStoreCoverConfig());
+    }
+
+    /**
+     * Loads every cover slot, so that a recycled row keeps no cover of its earlier list. For
+     * example, 5 books fill slots 0 to 2, while 2 books fill slots 0 and 1 and slot 2 is given an
+     * empty url.
+     */
+    private void bindCovers(ArrayList<BookListBook> books) {
+        for (int i = 0; i < coverViews.size(); i++) {
+            BookListBook book = null;
+            if (books != null && i < books.size()) {
+                book = books.get(i);
+            }
+            loadCover(coverViews.get(i), coverUrlOf(book));
+        }
+    }
+
+    /**
+     * The book type selects the url builder: type 1 uses UniteCover by id, type 3 a size-specific
+     * url for 59×79 dp converted to pixels, and type 2 Utility.getCoverUrl with false and 150. A
+     * missing book or any other type gives an empty url.
+     */
+    private String coverUrlOf(BookListBook book) {
+        if (book == null) {
+            return "";
+        }
+        int type = book.getBookType();
+        if (type == 1) {
+            return UniteCover.getCoverUrl(book.getBookId());
+        } else if (type == 3) {
+            return Utility.getCoverUrlBySize(book.getBookId(), YWCommonUtil.dpToPx(59.0F), YWCommonUtil.dpToPx(79.0F));
+        } else if (type == 2) {
+            return Utility.getCoverUrl(book.getBookId(), false, 150);
+        }
+        return "";
     }
 
     public void setTopMode(boolean topMode) {
@@ -184,6 +224,13 @@
             }
             topmodeView.setVisibility(View.VISIBLE);
             commonModeView.setVisibility(View.GONE);
+            // A recycled root may still carry the handlers of a list card, which would open or
+            // delete that card's list. Setting a listener, even null, turns the matching flag on,
+            // so the flags are switched off afterwards.
+            cardRootView.setOnClickListener(null);
+            cardRootView.setClickable(false);
+            cardRootView.setOnLongClickListener(null);
+            cardRootView.setLongClickable(false);
             // 初始化头像
             final ImageView headIcon = (ImageView) ViewHolder.get(cardRootView, R.id.book_list_top_icon);
             final TextView vipLv = (TextView) ViewHolder.get(cardRootView, R.id.book_list_top_vip);
@@ -196,19 +243,21 @@
             if (headIcon == null) {
                 return;
             }
-            // Avatar and VIP text are filled only for a logged-in user. An empty avatar url leaves
-            // the image the view already had.
+            // Avatar and VIP text are written on every bind. Without a logged-in user both are
+            // given empty values, so the previous user's do not stay on screen.
             LoginUser loginUser = LoginManager.getLoginUser();
+            String headUrl = "";
+            String lvString = "";
             if (loginUser != null) {
-                String headUrl = loginUser.getAvatarUrl();
-                if (!TextUtils.isEmpty(headUrl)) {
-                    YWImageLoader.loadImage(headIcon, headUrl,
-                            YWImageOptionUtil.getInstance().defaultAvatarCachedConfig());
+                if (!TextUtils.isEmpty(loginUser.getAvatarUrl())) {
+                    headUrl = loginUser.getAvatarUrl();
                 }
                 // For example, VIP level 3 produces the text "VIP3".
-                String lvString = "VIP" + loginUser.getVipLevel(ReaderApplication.getApplicationImp());
-                vipLv.setText(lvString);
-            }
+                lvString = "VIP" + loginUser.getVipLevel(ReaderApplication.getApplicationImp());
+            }
+            YWImageLoader.loadImage(headIcon, headUrl,
+                    YWImageOptionUtil.getInstance().defaultAvatarCachedConfig());
+            vipLv.setText(lvString);
             int status = model.getUserStatus(); //1：无创建权限
             int importUserBookListNum = model.getLimitCreateNum();
             int isauthority = model.getIsVIPOrLVAuthorityFlag();//0：无创建权限
@@ -247,6 +296,10 @@
             commonModeView.setVisibility(View.VISIBLE);
             // Kept in fields so that updateState can reach these views outside this method.
             stateView = (TextView) ViewHolder.get(cardRootView, R.id.book_list_state);
+            if (stateView != null) {
+                // Claims the row, so a card that was bound here earlier can no longer update it.
+                stateView.setTag(this);
+            }
             final TextView title = (TextView) ViewHolder.get(cardRootView, R.id.book_list_title);
             final TextView desc = (TextView) ViewHolder.get(cardRootView, R.id.book_list_desc);
             publishTimeView = (TextView) ViewHolder.get(cardRootView, R.id.book_list_publish_time);
@@ -260,15 +313,19 @@
             //更新标题
             if (TextUtils.isEmpty(bookList.getTitle())) {
                 title.setVisibility(View.GONE);
+                // A hidden title is not laid out, so the listener below cannot replace the limit
+                // left by an earlier row. The description gets the same room as under a 1-line
+                // title.
+                desc.setMaxLines(2);
+                desc.setEllipsize(TextUtils.TruncateAt.END);
             } else {
                 title.setVisibility(View.VISIBLE);
                 // Emoticon markup in the title is converted at the title's own text size.
                 title.setText(EmoUtils.parseEmotion(title.getContext(), bookList.getTitle(), title.getTextSize()));
             }
             // The listener removes itself on its first call, so it runs once per bind, after the
-            // title's line count is known. A 1-line title allows 2 description lines and a 2-line
-            // title allows 1; any other count keeps the current limit, and the end ellipsis is set
-            // in every case.
+            // title's line count is known. A 1-line title allows 2 description lines and a longer
+            // title allows 1, and the end ellipsis is set in every case.
             title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -276,7 +333,7 @@
                     int lineCount = title.getLineCount();
                     if (lineCount == 1) {
                         desc.setMaxLines(2);
-                    } else if (lineCount == 2) {
+                    } else if (lineCount >= 2) {
                         desc.setMaxLines(1);
                     }
                     desc.setEllipsize(TextUtils.TruncateAt.END);
@@ -301,42 +358,15 @@
             coverViews.add(imageView3);
 
             //设置书单内前三本书的封面
-            ArrayList<BookListBook> list = bookList.getBookListModelList();
-            if (list != null && list.size() > 0) {
-                // Caps the cover count at three. For example, 5 books load slots 0 to 2, while 2
-                // books load slots 0 and 1 and leave slot 2 as it was.
-                int count = list.size() > 3 ? 3 : list.size();
-                //依次加载封面
-                for (int i = 0; i < count; i++) {
-                    BookListBook book = list.get(i);
-                    if (book != null) {
-                        // The book type selects the url builder: type 1 uses UniteCover by id,
-                        // type 3 a size-specific url for 59×79 dp converted to pixels, and type 2
-                        // Utility.getCoverUrl with false and 150. Any other type leaves its slot
-                        // unchanged.
-                        int type = book.getBookType();
-                        if (type == 1) {
-                            loadCover(coverViews.get(i), UniteCover.getCoverUrl(book.getBookId()));
-                        } else if (type == 3) {
-                            loadCover(coverViews.get(i), Utility.getCoverUrlBySize(book.getBookId(), YWCommonUtil.dpToPx(59.0F), YWCommonUtil.dpToPx(79.0F)));
-                        } else if (type == 2) {
-                            loadCover(coverViews.get(i), Utility.getCoverUrl(book.getBookId(), false, 150));
-                        }
-                    }
-                }
-            } else {
-                // With no books, every slot is given an empty url.
-                for (int i = 0; i < 3; i++) {
-                    loadCover(coverViews.get(i), "");
-                }
-            }
+            bindCovers(bookList.getBookListModelList());
 
             //给卡片添加长按删除书单功能
             cardRootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // topMode is read when the long press happens, not when the listener was set.
-                    // A card switched to top mode therefore swallows the press without acting.
+                    // A card switched to top mode but not bound again yet therefore swallows the
+                    // press without acting; binding in top mode removes this handler.
                     if (topMode) {//如果是顶部卡片，直接返回
                         return true;
                     }
